Loading a meta data definition from XML accepts entries that name nothing. A member element with no id becomes a child with an empty id, and a stray separator in the sources attribute becomes an empty source. Entries that are empty or only white space should be ignored on load, and a sources attribute naming no source should count as empty, so that a definition holds only real references.

The sources attribute is one string joined by "#;#", and setConfiguration puts every piece that split returns into the set. Split drops empty pieces at the end but keeps those at the start and in the middle. So "#;#a#;##;#b" gives a set of three, the empty string, a and b, although only two sources are named. With the new lines the same text gives {a, b}. A single space as the whole attribute gives a set holding one space today. Under the new lines it names nothing.

The member loop has a similar gap. The childId != null test looks like protection against a missing id, but DOM getAttribute returns an empty string for an absent attribute, so the test never stops anything. A MetaDataMember element without an id therefore reaches addMetaDataId with "", while one with id "12" passes "12". After the change the first is skipped and the second is passed on as before. Child ids probably feed the parent lookup in MetaDataManager, which works by id and can recurse, so an id that points at nothing has no use there.

I put the checks where the XML is read and leave addMetaDataId and addSource alone. The bad values come from the text of the element, and this is the place that knows an empty string means "not given". Tightening the public methods would also affect code that builds meta data directly, such as CloudManagerHelper, which calls addSource and reads getSources. I use trim only to decide whether an entry is blank. The stored value stays exactly as written, because an id or source with a space around it may match something else that is spelled the same way.

One case needs a decision: an attribute made only of separators or white space. An empty or missing attribute leaves the current set as it is, but "#;#" splits to nothing and today replaces the set with an empty one. If the object already holds {a}, loading "#;#" wipes it, while loading "" keeps it. Both name no source, so I collect the pieces in a local set first and assign it only when it has something in it. With "#;#" the object then keeps {a}. On a freshly created object this probably makes no difference, since there is nothing to lose.

The comments beside both places have to follow, as the one in the member loop says outright that a missing id adds an empty string. A definition that is loaded and saved again should also lose its blank members, which is wanted, though it does mean the saved XML can differ from what was read. Tests should pin down "#;#a#;##;#b" giving exactly a and b, "#;#" leaving an existing set untouched, members with a missing, empty or blank id adding no child, and an id such as " 12 " arriving with its spaces intact.

@@ -120,13 +120,20 @@
 		
 		// sources are stored as one attribute joined by "#;#"
 		String sourcesStr = XMLUtil.getAttribute(elem, SOURCES_ATT, null);
-		// An empty or missing attribute leaves the current set as is. For example, "a#;#b#;#a"
-		// becomes {a, b}, since the set drops the repeat.
+		// Pieces that are empty or only white space name no source and are skipped. An attribute
+		// that names no source at all, like an empty or missing one, leaves the current set as is.
+		// For example, "#;#a#;##;#b#;#a" becomes {a, b}, since the set also drops the repeat.
 		if (sourcesStr != null && sourcesStr.length() > 0) {
-			sources = new HashSet<String>();
+			HashSet<String> namedSources = new HashSet<String>();
 			String[] sourcesArr = sourcesStr.split("#;#");
 			for (int i = 0; i < sourcesArr.length; i++) {
-				sources.add(sourcesArr[i]);
+				String source = sourcesArr[i];
+				if (source.trim().length() > 0) {
+					namedSources.add(source);
+				}
+			}
+			if (namedSources.size() > 0) {
+				sources = namedSources;
 			}
 		}
 		setTimeZoneId(XMLUtil.getAttribute(elem, TIME_ZONE_ID_ATT, null));
@@ -151,9 +158,10 @@
 			for (int i = 0; i < list.size(); i++) {
 				Element childElem = (Element) list.get(i);
 				String childId = childElem.getAttribute(ID_ATT);
-				// DOM getAttribute never returns null here, so a member without an id attribute
-				// adds an empty string.
-				if (childId != null) {
+				// DOM getAttribute gives an empty string when the id attribute is missing. Such a
+				// member points at no meta data, so it is skipped, as is one whose id is only
+				// white space. Any other id is kept exactly as written.
+				if (childId != null && childId.trim().length() > 0) {
 					addMetaDataId(childId);
 				}
 
